Make the choice list screen recover properly when a request fails. If changing a choice's status fails because of the network, Retry only reloads the list, so the user's change is silently lost. Retry should repeat the request that failed.

Also, if a retry then fails for a non-network reason, the user is left with an error message over an empty screen. A failed status change should bring the rows back. A failed list load should always offer Retry, even when the first load fails for a non-network reason. The error message should still appear for non-network failures.

The choice list screen sends two kinds of request: a list load through presenter.getChoiceList and a status change through presenter.updateChoiceStatus. The failure handling does not distinguish between them. The listener on btnRetry always calls presenter.getChoiceList(foodId), and showErrorMessage receives only a Throwable, which does not say which request failed. For a failed list load the retry is right, but for a failed status change it is the wrong request.

Take a choice whose status is 0. The request map gets status 1 and goes to the presenter. If the connection drops, showErrorMessage sees an IOException, shows layoutNoInternet and hides layoutContent. The user presses the retry button, and the present listener loads the list. If the status request never reached the server, the choice comes back with status 0, and nothing tells the user that the change was dropped. With the new lines, the same press sends the same map with status 1 again, and the list is loaded once that request is answered.

The second problem is in the last branch of showErrorMessage. It shows a snackbar but does not touch the visibility of any layout. Suppose one request fails with an IOException and the retried request fails with some other exception. The first failure has set layoutContent to GONE, and showProgress hides layoutNoInternet whenever a request starts or finishes. The snackbar therefore appears over a screen with neither rows nor a retry button, and once it fades the user has nothing left to act on.

Both problems come from the same gap: the activity does not remember what it was waiting for. I want one nullable property, pendingStatusUpdate, which holds the request map of an unanswered status change. When it is null, the request in question is a list load. That is enough for the retry button to choose the right call and for showErrorMessage to choose the right layout, so I do not need a separate flag for whether rows have been loaded.

The property has to be set before presenter.updateChoiceStatus is called, in case the presenter answers synchronously. It stays set after an IOException, because that is exactly when the button needs it, and several network failures in a row keep the same map. It is cleared when the status change fails for any other reason, and also in updateChoiceRes. There the clearing has to come before the call to getChoiceList. Otherwise a network failure during that reload would make the button send an already answered status change instead of loading the list.

Repeating the request is safe because the map carries the wanted status as a value and does not ask the server to flip whatever it has. A timeout can mean that the server applied the change and only the answer was lost. In the example, the second request then asks for status 1 on a choice that already has status 1, which should leave it as it is. For the same reason I keep the original map instead of going back through updateChoice with a Choice object, which would compute the opposite status again from whatever that object holds by then.

For failures that are not an IOException, the two kinds of request need different layouts. If a status change fails this way, the rows from the last load are still the best thing to show, so layoutContent becomes visible again and the snackbar explains the failure. If a list load fails this way, there may be no rows at all, or the rows may predate a status change that the server has just answered. In that case I show the retry layout together with the snackbar, so the user can ask for the list again.

This changes one case that does not start with a network failure. Today, when the very first load fails with, say, an IllegalStateException, only the snackbar appears and the layouts stay as they were. With the new lines the retry layout appears as well. The layout's name suggests that its wording is about connectivity, so the text may fit a server error loosely, but the snackbar still carries the actual message. A working button matters more here than a perfectly fitting text.

An alternative would be to reload the list automatically after every failure. That would still lose the user's status change, and it would put another request straight onto a connection that has just failed. Another would be to have the presenter remember its last request. However, the choice of layout is made in this activity, and keeping the state next to it avoids changing the contract between the view and the presenter.

While I am in showErrorMessage, the branch for SocketTimeoutException can go. That class is a subclass of IOException, so the first check already catches it and the second branch can never run. Timeouts keep showing the retry layout through the IOException check, and the import is no longer needed.

The new handling relies on showErrorMessage running after the final showProgress(false), because showProgress hides layoutNoInternet each time. The present network branch needs the same order for its layout to stay visible, so the presenter probably already works that way, but it is worth confirming. ChoiceItemActivity starts this screen with an Intent, and that does not change, nor does the injected presenter property.

A test with a fake presenter should pin down the sequences. After a status change and an IOException, the retry button must call updateChoiceStatus with an equal map and must not call getChoiceList. After updateChoiceRes followed by an IOException, the button must call getChoiceList. A status change that fails with an IOException and then with an IllegalStateException must leave layoutContent visible and layoutNoInternet gone. A list load failing in the same order must leave layoutNoInternet visible. A SocketTimeoutException should be checked too, so that dropping its branch is covered.

@@ -32,7 +32,6 @@
 
 import java.io.IOException
 import java.io.Serializable
-import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -44,6 +43,10 @@
     @Inject
     lateinit var presenter: ChoiceListContract.Presenter
     var foodId = ""
+
+    // The status request that still waits for a successful answer. While it is null, the running
+    // or failed request is a list load.
+    private var pendingStatusUpdate: HashMap<String, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +89,24 @@
         }
 
         btnRetry.setOnClickListener {
+            retryFailedRequest()
+        }
+
+        tvTitle.text = "Choice"
+
+        // Initial load; the retry button repeats this same call unless a status change failed.
+        presenter.getChoiceList(foodId)
+    }
+
+    private fun retryFailedRequest() {
+        val statusUpdate = pendingStatusUpdate
+        if(statusUpdate != null) {
+            // The map holds the wanted status itself, so sending it twice is harmless even if the
+            // first request reached the server and only its answer was lost.
+            presenter.updateChoiceStatus(statusUpdate)
+        } else {
             presenter.getChoiceList(foodId)
         }
-
-        tvTitle.text = "Choice"
-
-        // Initial load; the retry button repeats this same call.
-        presenter.getChoiceList(foodId)
     }
 
     override fun onChoiceClick(choice: Choice) {
@@ -115,12 +129,14 @@
         // The request asks for the opposite of the current status: status 0 sends 1, anything else
         // sends 0.
         map["status"] = if(choice.status == 0) 1 else 0
+        // Remembered before the call, so a failure can tell this request from a list load.
+        pendingStatusUpdate = map
         presenter.updateChoiceStatus(map)
     }
 
     override fun showProgress(show: Boolean) {
         // Any request start or finish hides the retry layout, so it disappears as soon as a retry
-        // begins.
+        // begins. If the retry fails too, showErrorMessage decides which layout comes back.
         layoutNoInternet.visibility = View.GONE
         if(show) {
             progressBar.visibility = View.VISIBLE
@@ -137,17 +153,30 @@
     }
 
     override fun showErrorMessage(error: Throwable) {
-        // Only IOException failures show the no-internet layout. Other errors show their message
-        // in a snackbar.
+        // Network failures, timeouts included, are IOExceptions. They show only the retry layout
+        // and keep pendingStatusUpdate, so the retry button can send the same request again.
         if(error is IOException) {
-            layoutNoInternet.visibility = View.VISIBLE
-            layoutContent.visibility = View.GONE
-        } else if(error is SocketTimeoutException) {
-            layoutNoInternet.visibility = View.VISIBLE
-            layoutContent.visibility = View.GONE
-        } else {
-            Utility.showSnackBar(layoutContent, error.localizedMessage ?: error.toString())
-        }
+            showRetryLayout()
+            return
+        }
+
+        if(pendingStatusUpdate != null) {
+            // The status change failed for another reason, so it is given up. The rows of the last
+            // load come back in case an earlier network failure has hidden them.
+            pendingStatusUpdate = null
+            layoutNoInternet.visibility = View.GONE
+            layoutContent.visibility = View.VISIBLE
+        } else {
+            // The list itself could not be loaded, so the rows are missing or may be outdated.
+            // The retry button is the only way to ask for them again.
+            showRetryLayout()
+        }
+        Utility.showSnackBar(layoutContent, error.localizedMessage ?: error.toString())
+    }
+
+    private fun showRetryLayout() {
+        layoutNoInternet.visibility = View.VISIBLE
+        layoutContent.visibility = View.GONE
     }
 
     override fun setChoices(res: ChoiceResponse) {
@@ -167,6 +196,9 @@
     }
 
     override fun updateChoiceRes(res: AddNewChoiceResponse) {
+        // The status request is answered. If the reload below fails, the retry button has to load
+        // the list and not send the status again.
+        pendingStatusUpdate = null
         Utility.showSnackBar(layoutContent, res.message)
         presenter.getChoiceList(foodId)
     }
